When a file message has no msgId, the request invents a new random clientMsgId every time its text fields are built. If the body is built again, for example on a retry, the server sees a different id for the same message and cannot tell it is a repeat. The caller also has no way to learn which id was sent, so it cannot match the server's reply to its local message. The request should keep one id for its whole life and let the caller read it. Its upload list should also stay fixed once set.

Today getParams decides clientMsgId inline. If msg.msgId is non-empty it sends that. Otherwise it calls UUID.randomUUID() right there, so every call to getParams yields a fresh value. The comment above those lines states this openly: a fresh UUID per call, never written back into msg. The upload list has a related weakness. setParam stores the caller's List reference, so whatever the caller does to that list after handing it over changes what getFilePaths puts under "upload".

Both matter because a multipart request may be built more than once. A retry or a rebuild of the body calls getParams again. Take a message with an empty msgId and content "hi". The first build might send clientMsgId "a1…" and the second "7f…". To the server these are two distinct client messages. That defeats the point of a client-side message id, which is to let the server recognise a repeat. The sender also never learns either value. Callers construct the request and call setParam with their own message object, and after that nothing gives the id back to them.

I want three things. The id should be fixed per request. The caller should be able to read it. The upload list should be captured when setParam runs. For the id, one route the code suggests is to write the generated UUID into msg.msgId. The existing comment promises that msg is not written back, though, and callers may rely on msg.msgId staying empty to mean "not yet acknowledged". So I keep msg untouched and hold the generated value in a new field on the request. A second route is to decide the id eagerly inside setParam. That would read msg.msgId earlier than today, and a null msg would fail inside setParam instead of inside getParams. I prefer to resolve it lazily in a private helper. If msg.msgId is non-empty, the helper returns it on every call, exactly as now, so a caller that sets msgId late still gets it sent. Only when msgId is empty does the helper generate a UUID, and it does so once, caching it for all later calls.

For the caller, I add a public getter that returns the same value the body carries. It goes through the same helper, so asking for the id before the body is built fixes the value that will then be sent. Like getParams, it dereferences msg, so setParam must run first. I say this in its Javadoc rather than adding a null guard, because a null guard would change what kind of failure callers see.

setParam has to clear the cached UUID. If the same request object is reused for a different message, an id left over from the earlier message would otherwise stick to the new one. Resetting it to null in setParam means each call to setParam starts a new identity, while repeated builds between setParam calls share one.

For the path list, setParam takes a copy with new ArrayList<String>(path). A null list stays null, so getFilePaths still puts null under "upload" just as it does today, and the comment there remains true in that respect. The Javadoc on setParam currently says it "stores the list reference itself". That becomes false, so I rewrite it. I also reword the comment in getFilePaths and the one above clientMsgId so they describe the new behaviour. ArrayList needs an import next to the existing java.util ones. The new field is a String, so the class stays Serializable without further work.

Here are two examples. Take a message with msgId empty and content "hi", and call getParams twice. Today that gives two maps whose clientMsgId values differ. With the new lines, both maps carry the same UUID, and the getter returns that same UUID. Take instead a message with msgId "m-42". Today every build sends "m-42", and with the new lines every build still sends "m-42". The getter returns "m-42" and no UUID is ever generated. The other keys keep their current values: groupId, toUserId, content, param, msgType, msgLen as decimal strings, and useMS "true".

Some edge cases remain. If msg.msgId starts empty and the caller fills it in between two builds, the second build sends the caller's id, which matches today's preference for msg.msgId. The cached UUID simply goes unused. If the caller mutates its path list after setParam, the upload no longer follows, and that is intended. The usual call pattern is to construct, call setParam and send straight away, so that pattern behaves as before. I do not add locking around the lazy generation. The getter is most likely called on the sending thread before the request is queued, but that still has to be checked if the getter gets called from elsewhere.

A test should pin several things down. Two getParams calls on a message with an empty msgId yield equal clientMsgId values, and the getter matches them. A non-empty msgId is passed through unchanged. A second setParam with a fresh empty-id message yields a different id. Clearing or adding to the original path list after setParam leaves the "upload" entry unchanged. Passing a null path still maps "upload" to null.

@@ -13,6 +13,7 @@
 import com.galvonex.networksdk.request.MultipartRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
 	private String userId;
 	private YunMessage msg;
 	private List<String> path;
+	// UUID generated once for this request when msg.msgId is empty; cleared by setParam.
+	private String generatedMsgId;
 
 	public SendFileRequest(String baseUrl, Response.ResponseCallback<String> callback) {
 		// Passes 1 to the multipart base alongside the URL.
@@ -33,7 +36,8 @@
 	@Override
 	public Map<String, List<String>> getFilePaths() {
 		Map<String, List<String>> fileMaps = new HashMap<String, List<String>>();
-		// All paths go under the single "upload" key. A null path list is stored as is.
+		// All paths go under the single "upload" key. The list is the copy taken in setParam,
+		// so later changes to the caller's list do not reach it. A null path list is stored as is.
 		fileMaps.put("upload", path);
 		return fileMaps;
 	}
@@ -56,10 +60,9 @@
 		if(!TextUtils.isEmpty(msg.param)){
 			sendMsgMap.put("param", msg.param);
 		}
-		// When msg.msgId is empty, a fresh random UUID is made on each call and is not written
-		// back into msg.
-		sendMsgMap.put("clientMsgId",
-				TextUtils.isEmpty(msg.msgId) ? UUID.randomUUID().toString() : msg.msgId);
+		// When msg.msgId is empty, a random UUID is made once for this request and reused on every
+		// later call, so a rebuilt body carries the same clientMsgId. It is not written back into msg.
+		sendMsgMap.put("clientMsgId", resolveClientMsgId());
 		// msgType and msgLen are always sent, as decimal strings; for example a msgLen of 12
 		// becomes "12".
 		sendMsgMap.put("msgType", String.valueOf(msg.msgType));
@@ -74,13 +77,34 @@
 	}
 
 	/**
-	 * Stores the list reference itself, and the same YunMessage instance is read later when the
-	 * body is built.
+	 * Stores a copy of the path list, so later changes to the caller's list do not alter the
+	 * upload; a null list stays null. The same YunMessage instance is read later when the body is
+	 * built. Any client message id generated for an earlier message is discarded.
 	 */
 	public void setParam(String groupId, String userId, final List<String> path, YunMessage msg) {
 		this.groupId = groupId;
 		this.userId = userId;
-		this.path = path;
+		this.path = path == null ? null : new ArrayList<String>(path);
 		this.msg = msg;
+		this.generatedMsgId = null;
+	}
+
+	/**
+	 * Returns the clientMsgId this request sends, so callers can match the server's reply to the
+	 * local message. setParam must have been called first. Asking before the body is built fixes
+	 * the value that will then be sent.
+	 */
+	public String getClientMsgId() {
+		return resolveClientMsgId();
+	}
+
+	private String resolveClientMsgId() {
+		if (!TextUtils.isEmpty(msg.msgId)) {
+			return msg.msgId;
+		}
+		if (generatedMsgId == null) {
+			generatedMsgId = UUID.randomUUID().toString();
+		}
+		return generatedMsgId;
 	}
 }
